Adding and removing events in the event dialog is clumsy. The right-click menu acts on whatever row was selected before, not on the row under the pointer. It only opens for a plain right-button press, so it fails where the platform's popup gesture differs. A new event is added but not selected, so the user has to look for it. After a removal the selection may still point at the deleted event. There is no keyboard way to add or delete. Adding and removing should act on the row the user points at and leave a sensible row selected.

The left tree of this dialog gets its context menus from eventTreeMousePressed. That method reads eventTree.getSelectionPath() and checks e.getModifiers() == 4. The doc comment admits that the menu follows the current selection path, not the node under the mouse. Suppose the events branch is selected and the user right-clicks an event row. The add menu appears, because the selection still has depth 2 and is labelled Events. The user asked about one row and is offered an action for another. The test also compares the whole modifier word with the button-3 mask. A right-click with any modifier key held fails it. So does a platform whose popup gesture is not a plain right-button press.

The other half of the problem sits in addEvent and removeEvent. addEvent builds a unique name, adds the tree node and the PFEvent, and expands the events branch. Then it stops. The new event is neither selected nor scrolled to, so the right pane still shows whatever was there before. Nothing decides what should be selected next. If the removed event was selected, the left tree probably still refers to a vanished path, or to no path at all, depending on how removeTaskNode touches the model. The right pane then probably keeps showing the panel for an event that no longer exists. There is also no key binding at all: Insert and Delete do nothing in the tree.

I want the menus to act on the row under the pointer. The menu should open on the platform's popup trigger. Adding should select the new event, removing should select a neighbour, and Insert and Delete should do the same as the menus. All of this is one piece of work: making the event tree's add/remove interaction coherent.

For the popup I switch to e.isPopupTrigger(). Some platforms report the trigger on the press and others on the release. So the mouse listener in jbInit forwards both mousePressed and mouseReleased to eventTreeMousePressed, and that method returns early when the event is not a trigger. I keep the method's name because nothing requires a rename. Before deciding which menu to show, it asks getPathForLocation for the row under the pointer. If there is such a row and it differs from the selection, it selects that row first. Clicking beside the rows returns null, and then the existing selection is used as before. Selecting the row fires jTree1_valueChanged, so the right pane switches to the row the user is about to act on. I think that is what a user expects.

The depth checks that pick the menu also serve the keyboard handler. So I move them into two small predicates. isEventsBranch is a depth-2 path whose last component equals the localized Events label, ignoring case. isEventNode is a depth-3 path whose second component is that label. These are the exact conditions the old code wrote inline. The depth-4 case still shows EventItem_remove_popMenu, as it did. That menu has no items, and filling it is not part of this task.

The key handler is a KeyAdapter on eventTree that calls a new eventTreeKeyPressed. Insert adds an event while the branch or one of its events is selected. It uses the same name as the add menu item, spooler_client.res.getString("EventDialog_event1"). Delete removes the selected event when isEventNode holds. I call addEvent and removeEvent directly instead of the menu handlers with a fabricated ActionEvent. I consume the key event when it is handled. This needs KeyAdapter and KeyEvent imported from java.awt.event.

The two tree operations need the events branch and the position of an event within it. addEvent currently takes the root's first child through a local variable named rootNode, which shadows the field of the same name. I replace that with a getEventsNode helper. It returns null when the root has no children. The old getFirstChild call would throw NoSuchElementException in that case, which could only happen with an unexpected tree shape. A second helper, indexOfEventNode, finds a child by label, ignoring case like getEvent. Names are kept unique in that same case-insensitive sense, so there is no ambiguity. selectNode sets the selection path and scrolls it into view.

At the end of addEvent, after updateUI, I look up the node carrying the name actually chosen and select it. Its path has count 3, so jTree1_valueChanged calls getEvent on that name and shows the event panel for the fresh PFEvent. Take events named Event1 and Event2, where the requested name clashes. Today the new event gets EventrootString plus 3 and nothing more happens. With the change, that node is also selected and visible, and the editor is ready for it.

For removeEvent I record the removed node's index in the events branch before anything is removed. Afterwards a helper selects the child now at that index. If the removed event was the last one, it selects the child before it. If the branch is empty, it selects the branch itself. If the name was not in the tree, the index is -1 and the selection is left alone, so an unmatched call does not jump anywhere. Take Event1, Event2 and Event3 with Event2 selected, then Delete. Today Delete does nothing, and the menu would remove Event2 and leave the selection stale. Now the index is 1, two children remain, and Event3 is selected. Removing Event3 from Event1 and Event3 gives index 1 with one child left, so min(1, 0) selects Event1. Removing the only event selects the events branch, and the right pane lists an empty set of children.

The event is selected after the node is gone, so when the removed event was the selected one, the new selection path differs from whatever was there. The selection listener therefore fires and refreshes the right pane in that case. I am relying on removeTaskNode working on the same DefaultMutableTreeNode objects that eventTree's model holds. addEvent already relies on this when it reads eventsNode.getChildCount() after addTaskNode, so it is probably so. It still has to be checked against TaskTree.

Callers can notice a few things. addEvent and removeEvent are public and now change the selection, and with it the right pane. The doc comments of both need saying so, and the mouse handler's doc has to stop claiming the menu follows the old selection. EventPanel only calls changeEventName, which is untouched. SpoolerFrame only constructs the dialog, so neither is affected. Event names, the events vector, the log messages, and Apply, OK and Cancel all behave as before.

I considered a confirmation dialog on Delete. That would be a separate decision about the dialog's tone, so I leave it out. I also considered showing Insert and Delete as accelerators on the popup items. The items live in free-standing popups, so an accelerator there could fire twice while a popup is open. The key listener on the tree is the simpler, safer route.

A test should open the dialog and select the events branch. Pressing Insert should leave a new event selected with the event panel on the right. Pressing Delete on the middle of three events should select the following one. Deleting the last of several should select the one before it. Deleting the only event should select the branch. A simulated popup-trigger press on an event row, while the branch is selected, should select that row and leave the add menu hidden.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -179,9 +181,18 @@
         });
         Event_add_popMenu.add(Event_add_menuItem);
         Event_remove_popMenu.add(Event_remove_menuItem);
+        // The popup trigger comes with the press on some platforms and with the release on others.
         eventTree.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 eventTreeMousePressed(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                eventTreeMousePressed(e);
+            }
+        });
+        eventTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                eventTreeKeyPressed(e);
             }
         });
 
@@ -201,19 +212,47 @@
     }
 
     /**
-     * The menu follows the current selection path, not the node under the mouse: depth 2 labelled
+     * Shows a menu on the platform's popup trigger. The node under the mouse is selected first, so
+     * the menu acts on it; clicking beside the rows keeps the current selection. Depth 2 labelled
      * Events offers adding, depth 3 under Events offers removal.
      */
     void eventTreeMousePressed(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        TreePath under = eventTree.getPathForLocation(e.getX(), e.getY());
+        if (under != null && !under.equals(eventTree.getSelectionPath()))
+            eventTree.setSelectionPath(under);
         TreePath p = eventTree.getSelectionPath();
-        if (e.getModifiers() == 4){
-            if (p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equalsIgnoreCase(spooler_client.res.getString("Events")))
-                Event_add_popMenu.show(eventTree, e.getX(), e.getY());
-            if (p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equalsIgnoreCase(spooler_client.res.getString("Events")))
-                Event_remove_popMenu.show(eventTree, e.getX(), e.getY());
-            if (p != null && p.getPathCount() == 4)
-                EventItem_remove_popMenu.show(eventTree, e.getX(), e.getY());
-        }
+        if (isEventsBranch(p))
+            Event_add_popMenu.show(eventTree, e.getX(), e.getY());
+        if (isEventNode(p))
+            Event_remove_popMenu.show(eventTree, e.getX(), e.getY());
+        if (p != null && p.getPathCount() == 4)
+            EventItem_remove_popMenu.show(eventTree, e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard counterpart of the popup menus: Insert adds an event while the events branch or one
+     * of its events is selected, Delete removes the selected event.
+     */
+    void eventTreeKeyPressed(KeyEvent e) {
+        TreePath p = eventTree.getSelectionPath();
+        if (e.getKeyCode() == KeyEvent.VK_INSERT && (isEventsBranch(p) || isEventNode(p))){
+            this.addEvent(spooler_client.res.getString("EventDialog_event1"));
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && isEventNode(p)){
+            this.removeEvent(p.getLastPathComponent().toString());
+            e.consume();
+        }
+    }
+
+    private boolean isEventsBranch(TreePath p){
+        return p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equalsIgnoreCase(spooler_client.res.getString("Events"));
+    }
+
+    private boolean isEventNode(TreePath p){
+        return p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equalsIgnoreCase(spooler_client.res.getString("Events"));
     }
 
     /**
@@ -268,7 +307,8 @@
 
     /**
      * Uses the same unique-name rule as changeEventName, then adds the node to the tree panel and
-     * the event to the vector so both stay in step.
+     * the event to the vector so both stay in step. The new event is selected, so it opens in the
+     * event panel.
      */
     public void addEvent(String EventName){
       String name;
@@ -284,26 +324,68 @@
         PFEvent t = new PFEvent(name);
         eventTreePanel.addTaskNode(name);
         events.addElement(t);
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)eventTree.getModel().getRoot();
-        // The events branch is taken to be the root's first child; it is expanded once it has
-        // children so a new event is visible.
-        DefaultMutableTreeNode eventsNode = (DefaultMutableTreeNode)rootNode.getFirstChild();
-        if (eventsNode.getChildCount() > 0)
+        // The events branch is expanded once it has children so a new event is visible.
+        DefaultMutableTreeNode eventsNode = getEventsNode();
+        if (eventsNode != null && eventsNode.getChildCount() > 0)
             eventTree.expandPath(new TreePath(eventsNode.getPath()));
         eventTree.updateUI();
+        int index = indexOfEventNode(eventsNode, name);
+        if (index >= 0)
+            selectNode((DefaultMutableTreeNode)eventsNode.getChildAt(index));
     }
 
     /**
      * Removes the first case-insensitive match from the vector, but the tree node is removed by
-     * the given name even when no event matched.
+     * the given name even when no event matched. Afterwards the event that took its place is
+     * selected, or the one before it when the last event went, or the events branch once it is
+     * empty; if no tree node had the name, the selection stays as it is.
      */
     public void removeEvent(String EventName){
         if (events.size() > 0){
+          DefaultMutableTreeNode eventsNode = getEventsNode();
+          int index = indexOfEventNode(eventsNode, EventName);
           PFEvent e = getEvent(EventName);
           if (e != null) events.removeElement(e);
           this.eventTreePanel.removeTaskNode(EventName);
           this.eventTree.updateUI();
-        }
+          selectAfterRemoval(eventsNode, index);
+        }
+    }
+
+    /**
+     * The events branch is taken to be the root's first child; null if the root has none.
+     */
+    private DefaultMutableTreeNode getEventsNode(){
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)eventTree.getModel().getRoot();
+        if (root.getChildCount() == 0) return null;
+        return (DefaultMutableTreeNode)root.getFirstChild();
+    }
+
+    /**
+     * Position of the event node labelled EventName, compared case-insensitively, or -1.
+     */
+    private int indexOfEventNode(DefaultMutableTreeNode eventsNode, String EventName){
+        if (eventsNode == null) return -1;
+        for (int i = 0; i < eventsNode.getChildCount(); i++){
+            if (eventsNode.getChildAt(i).toString().equalsIgnoreCase(EventName)) return i;
+        }
+        return -1;
+    }
+
+    private void selectAfterRemoval(DefaultMutableTreeNode eventsNode, int index){
+        if (eventsNode == null || index < 0) return;
+        int count = eventsNode.getChildCount();
+        if (count == 0){
+            selectNode(eventsNode);
+            return;
+        }
+        selectNode((DefaultMutableTreeNode)eventsNode.getChildAt(Math.min(index, count - 1)));
+    }
+
+    private void selectNode(DefaultMutableTreeNode node){
+        TreePath path = new TreePath(node.getPath());
+        eventTree.setSelectionPath(path);
+        eventTree.scrollPathToVisible(path);
     }
 
     void Event_add_menuItem_actionPerformed(ActionEvent e) {
